On the sign-in calendar screen, tapping a claimable streak card dims it and shows the claimed image straight away, before the server has answered. If the claim fails, the user sees a reward marked as received that never arrived, and further taps on the card do nothing. A card should look claimed only once the claim has succeeded. Until then it should keep its claimable look, ignore further taps while a claim is running, and become tappable again after a failure. Both streak cards must behave alike, and cards in every other state should look as they do now.

Each of the two streak cards has its own copy of the status handling. Status 1 gives full opacity with no prompt, status 2 adds the claim prompt and a click listener, and status 3 dims the card to 0.3 and shows the claimed image. The trouble sits in the listener for status 2. It calls receivePoint and then, in the same pass, sets the status to 3, dims the card, shows the claimed image and hides the prompt.

The request in receivePoint is asynchronous: it subscribes on the io scheduler and its result comes back on the main thread. So everything after the call in the listener runs before any answer exists. The next callback is empty, and its comment says why: the click handler has already marked the card. The screen therefore reports what the user asked for, not what the server did.

Take the first card with status 2 and points_num "50", and suppose the request fails. Under the present lines the card drops to alpha 0.3, the claimed image appears, the prompt goes, and the status becomes 3. A second tap meets the check for status 2 and falls through. The only ways back are the reload hook, if the user is offered it and takes it, or reopening the screen. With the new lines the same failure leaves alpha at 1.0 and the prompt visible, and a second tap sends the claim again.

When the claim succeeds, the end state matches today's: alpha 0.3, claimed image shown, prompt hidden, and no reaction to taps. Only the moment differs, because the card now changes when next is delivered and not at the tap. On a slow connection the user notices that delay, but it is an honest one.

The status written on the entry does a second job today: it blocks repeated taps. If I merely moved the dimming into next, two quick taps would send two claims. Something has to hold the card while a request is running, and it has to let go whichever way the request ends. I disable the card's layout at the start of receivePoint and enable it again in doFinally, which covers completion, error and disposal alike.

Placing doFinally after observeOn matters, since the views should be touched on the main thread when a terminal event arrives. It runs after the observer has handled that event. On success, then, next has already drawn the card as claimed and removed the listener by the time the layout is enabled again, so enabling it opens no window for another claim. On failure the listener is still in place and the card simply works again.

I considered restoring the card from an error callback in the observer and keeping the immediate dimming. That would need an override whose exact shape on ProgressObserver I would have to check, and it would still flash a claimed state that may be false. Waiting for success is simpler to reason about, and the Rx operator does not depend on how the base observer treats errors.

Patching both listeners separately is possible, but the two blocks already differ in a way that looks accidental. The second card calls receivePoint with type 2 and the points of entry 0. If the entries carry "50" and "120", the second card passes "50". It does no harm at present because only the type goes into the request and points_num merely travels along for reload, but it shows how easily the copies drift.

So I put the status handling in one function, showClaimStatus, that takes the type, the status, the points text and the four views that differ between the cards. The success callback calls the same function with status 3, so a card claimed just now and a card that loads as already claimed are drawn by the same lines. With receivePoint no longer needing the points at all, I drop that parameter and pass the layout and a callback in its place. It is private, so no outside caller is affected.

The drawing rules have to stay exact. The present chain acts only on 1, 2 and 3 and leaves the card as laid out for anything else, so the function returns early for other values. A status of 4, for instance, changes nothing before or after. For the three known values, opacity is 0.3 only for 3, the prompt is visible only for 2, and the claimed image is visible only for 3, which is what the separate branches produce. I let the status parameter accept null because I have not confirmed how the bean declares it; null then falls out with the other unknown values.

Removing the listener has a small trap: setOnClickListener makes a view clickable even when it is given null. For status 3 I therefore also set isClickable to false, so a card that arrives already claimed does not start consuming touches that it lets through today.

The reload hook in receivePoint must carry the same callback and layout. A retry then disables the card again and, if it succeeds, marks it claimed. Without that, a successful retry would leave a claimable card for a reward already granted. The status on the entry is no longer written, since the listener itself is removed after success and the check it served is gone.

One assumption needs checking before this ships. The card now depends on next being called for a successful claim, even when the reply carries no data. HttpResultFuct probably passes some value through in that case, but if it maps an empty body to null, Rx would turn the success into an error and the card would stay claimable. The other requests in this class do not settle the question, so I would confirm it against a real claim reply.

A test should pin four things for each card: a tap leaves it at alpha 1.0 with the prompt visible until the reply arrives; success takes it to 0.3 with the claimed image; failure leaves it claimable and a new tap sends a second request; and two taps during one pending request send only one. It should also check that the first card sends type "1" and the second type "2", and that statuses 1 and 3 on load look as they do now.

@@ -5,12 +5,14 @@
  * list so that day 1 sits in its weekday column of a seven-column grid. Callbacks from
  * SiginDaysAdapter open a confirmation dialog, then a reward ad, and only a successful ad leads to
  * continuousSign. Two streak-target cards come from the first two entries of
- * continuous_sign_num_data, and a card in status 2 can be tapped to call receivePoint.
+ * continuous_sign_num_data, and a card in status 2 can be tapped to call receivePoint; it is drawn
+ * as claimed only after that request succeeds.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evvivo.wcbjdcoupon.WcbApplication
 import com.evvivo.wcbjdcoupon.base.BaseActivity
@@ -179,39 +181,9 @@
                                         getString(R.string.place_ewailing), it[0].points_num
                                     ), it[0].points_num, R.color.color_5B4100, R.color.color_FB422E
                                 )
-                                // Status 1 shows the card at full opacity with no claim prompt.
-                                // Status 2 shows the claim prompt and makes the card clickable.
-                                // Status 3 dims it to 0.3 and shows the claimed image. Any other
-                                // value leaves the card unchanged.
-                                if (it[0].status == 1) {
-                                    binding.siginLianxuDays15Layout.alpha = 1.0f
-                                    binding.lingqujifen15Layout.visibility = View.GONE
-                                    binding.siginYilignqu15Img.visibility = View.GONE
-                                } else if (it[0].status == 2) {
-                                    binding.siginLianxuDays15Layout.alpha = 1.0f
-                                    binding.lingqujifen15Layout.visibility = View.VISIBLE
-                                    binding.lingqujifen15Tv.text = String.format(getString(R.string.place_qingchulingqujifen), it[0].points_num)
-                                    binding.siginYilignqu15Img.visibility = View.GONE
-                                    // The click re-checks status 2, so taps after a claim do
-                                    // nothing. Status is set to 3 and the card is dimmed right
-                                    // after receivePoint is called, without waiting for its
-                                    // response.
-                                    binding.siginLianxuDays15Layout.setOnClickListener { _ ->
-                                        if (it[0].status == 2) {
-                                            // Type 1 tells the server which streak card is being
-                                            // claimed.
-                                            receivePoint(1, it[0].points_num)
-                                            it[0].status = 3
-                                            binding.siginLianxuDays15Layout.alpha = 0.3f
-                                            binding.siginYilignqu15Img.visibility = View.VISIBLE
-                                            binding.lingqujifen15Layout.visibility = View.GONE
-                                        }
-                                    }
-                                } else if (it[0].status == 3) {
-                                    binding.siginLianxuDays15Layout.alpha = 0.3f
-                                    binding.siginYilignqu15Img.visibility = View.VISIBLE
-                                    binding.lingqujifen15Layout.visibility = View.GONE
-                                }
+                                // Type 1 tells the server which streak card is being claimed.
+                                showClaimStatus(1, it[0].status, it[0].points_num, binding.siginLianxuDays15Layout,
+                                    binding.lingqujifen15Layout, binding.lingqujifen15Tv, binding.siginYilignqu15Img)
                                 binding.sigin15CompleteDaysTv.text = String.format(
                                     getString(R.string.place_yiwancheng),
                                     it[0].sign_num.toString() + "",
@@ -237,33 +209,9 @@
                                         ), it[1].points_num, R.color.color_7C0024, R.color.color_FB422E
                                     )
 
-                                // Uses the same status handling as the first card, applied to the
-                                // "30" card views.
-                                if (it[1].status == 1) {
-                                    binding.siginLianxuDays30Layout.alpha = 1.0f
-                                    binding.lingqujifen30Layout.visibility = View.GONE
-                                    binding.siginYilignqu30Img.visibility = View.GONE
-                                } else if (it[1].status == 2) {
-                                    binding.siginLianxuDays30Layout.alpha = 1.0f
-                                    binding.lingqujifen30Layout.visibility = View.VISIBLE
-                                    binding.lingqujifen30Tv.text = String.format(getString(R.string.place_qingchulingqujifen), it[1].points_num)
-                                    binding.siginYilignqu30Img.visibility = View.GONE
-                                    binding.siginLianxuDays30Layout.setOnClickListener { _ ->
-                                        if (it[1].status == 2) {
-                                            // Type 2 identifies the second streak card to the
-                                            // server.
-                                            receivePoint(2, it[0].points_num)
-                                            it[1].status = 3
-                                            binding.siginLianxuDays30Layout.alpha = 0.3f
-                                            binding.siginYilignqu30Img.visibility = View.VISIBLE
-                                            binding.lingqujifen30Layout.visibility = View.GONE
-                                        }
-                                    }
-                                } else if (it[1].status == 3) {
-                                    binding.siginLianxuDays30Layout.alpha = 0.3f
-                                    binding.siginYilignqu30Img.visibility = View.VISIBLE
-                                    binding.lingqujifen30Layout.visibility = View.GONE
-                                }
+                                // Type 2 identifies the second streak card to the server.
+                                showClaimStatus(2, it[1].status, it[1].points_num, binding.siginLianxuDays30Layout,
+                                    binding.lingqujifen30Layout, binding.lingqujifen30Tv, binding.siginYilignqu30Img)
 
                                 binding.sigin30CompleteDaysTv.text = String.format(
                                     getString(R.string.place_yiwancheng),
@@ -358,26 +306,55 @@
             })
     }
     /**
+     * 显示连续签到卡片的领取状态
+     */
+    private fun showClaimStatus(type: Int, status: Int?, points_num: String, cardLayout: View, claimLayout: View, claimTv: TextView, claimedImg: View) {
+        // Status 1 is not claimable yet, 2 is claimable and 3 is claimed. Any other value leaves
+        // the card unchanged.
+        if (status != 1 && status != 2 && status != 3) return
+        cardLayout.alpha = if (status == 3) 0.3f else 1.0f
+        claimLayout.visibility = if (status == 2) View.VISIBLE else View.GONE
+        claimedImg.visibility = if (status == 3) View.VISIBLE else View.GONE
+        if (status == 2) {
+            claimTv.text = String.format(getString(R.string.place_qingchulingqujifen), points_num)
+            // The card is redrawn as claimed only when the server has accepted the claim.
+            cardLayout.setOnClickListener {
+                receivePoint(type, cardLayout) {
+                    showClaimStatus(type, 3, points_num, cardLayout, claimLayout, claimTv, claimedImg)
+                }
+            }
+        } else if (status == 3) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            cardLayout.setOnClickListener(null)
+            cardLayout.isClickable = false
+        }
+    }
+    /**
      * 领取15连续 30连续积分
      * @param type
-     */
-    private fun receivePoint(type: Int, points_num: String) {
-        // The request carries only the type as a string, "1" or "2"; points_num is kept just so
-        // reload can call again with the same arguments.
+     * @param cardLayout 请求期间禁用的卡片
+     * @param onClaimed 领取成功后的回调
+     */
+    private fun receivePoint(type: Int, cardLayout: View, onClaimed: () -> Unit) {
+        // A disabled card ignores taps, so one claim cannot be sent twice while it is running.
+        cardLayout.isEnabled = false
+        // The request carries only the type as a string, "1" or "2".
         val map = HashMap<String, String>()
         map["type"] = type.toString() + ""
         RetrofitHelper.setParamsCompleteGetAPI(map).receivePoint(map)
             .map(RetrofitHelper.HttpResultFuct())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure or disposal, so a failed claim can be tapped again.
+            .doFinally { cardLayout.isEnabled = true }
             .subscribe(object : ProgressObserver<Any>(this) {
                 override fun reload() {
-                    receivePoint(type, points_num)
-                }
-
-                // The response body is ignored, because the click handler has already marked the
-                // card as claimed.
+                    receivePoint(type, cardLayout, onClaimed)
+                }
+
+                // The response body is ignored; its arrival alone means the claim succeeded.
                 override fun next(t: Any?) {
+                    onClaimed()
                 }
             })
     }
